Repeated single-valued elements go unhandled. A request parsed from another source may carry more than one SensorIDInSIR element. Today the setters overwrite only the first copy, and the stale copies stay in the serialised document next to the new value. On the document side, adding a new DescribeSensorRequest to a document that already has one appends a second root element. The result is not a well-formed request, and the getter keeps returning the old element instead of the new one. Writing a value should leave exactly one copy of that element, and adding a new request should replace the existing one.

Every accessor in this class pair goes through the same store calls. The getters call find_element_user with index 0. The setters find that first element, or add one when it is missing, and then write into it. This works as long as the element occurs at most once. The schema intends a single root and a single sensor ID, but nothing in these lines enforces it. A document built by hand or parsed from somebody else's XML can hold any number of copies.

There are two concrete ways to end up with copies. The first is addNewDescribeSensorRequest. Its own comment says it "always appends, even if a request element already exists; the getter keeps returning the first one." Calling it twice leaves two DescribeSensorRequest elements directly under the document, which is not a well-formed XML document. The caller also gets back an element that getDescribeSensorRequest will never report. The second is input. A request that contains two SensorIDInSIR children parses without complaint, because nothing here validates it. setSensorIDInSIR then only touches index 0.

Take a parsed request whose sensor IDs are "a" followed by "b". Under the present code, setSensorIDInSIR("c") overwrites the first element. getSensorIDInSIR then answers "c", but the saved document holds "c" and "b". Any consumer that reads the last occurrence, or rejects the duplicate, sees something the caller never meant to send. With the new code the same call leaves a single SensorIDInSIR holding "c". Reading it back and serialising it then agree.

For the root, take a document that already holds a request and call addNewDescribeSensorRequest. Today the result has two root elements, and getDescribeSensorRequest still returns the old one. With the new code the existing request is removed first. The document has exactly one root, and that root is the object addNew returned, which is also what the getter now returns.

I could reject duplicates by throwing from the getters when count_elements reports more than one. That would turn documents that are readable today into exceptions, and it changes what the getters return, which the task does not ask for. Reads stay as they are: they never modify the document and still report index 0. The cleanup happens only on writes, where the caller has already said which single value the element should hold.

The store already offers the two operations I need, count_elements and remove_element by index, both on the same TypeStore that get_store() returns and that the file already uses for find and add. Each class gets a small private helper that counts the elements and removes every one after the first. It walks downwards from the last index so earlier indices do not shift while the loop runs. The nested class is static and cannot reach an instance helper of the outer class, so each class carries its own helper, each working on its own QName.

Order matters in the setters that copy an XmlObject. setDescribeSensorRequest and xsetSensorIDInSIR take a typed object, and a caller may well pass in one of the surplus elements, for example the second SensorIDInSIR of the same request. If the surplus copies were removed before target.set ran, that argument would already be disconnected from the store and the copy would fail. So the helper runs after the set, once the value has been taken into index 0. For setSensorIDInSIR the argument is a plain String, so the order does not matter there. I still keep the same order so the three element setters read alike.

If the argument is the index 0 element itself, the set copies it onto itself as before, and removing later copies does not touch it. If there are no duplicates at all, the helper reads a count of one or zero and does nothing. A document that was already well-formed is written exactly as before, with no extra store mutation.

addNewDescribeSensorRequest behaves differently from the setters. It does not keep the first element; it removes all of them, from the last index down to 0, before adding. This is deliberate, because the method's contract is to hand back a fresh, empty request. Keeping the old one and returning it would defeat that, and keeping both is the bug. Callers notice one thing: a reference they still hold to the previous request becomes disconnected, and further use of it throws the usual XMLBeans disconnected-object error. That is the price of a single root. I state it in the comment above the method, which currently promises appending and would become false.

Attributes need nothing. XML cannot carry the same attribute twice on one element, and find_attribute_user/add_attribute_user already behave as find-or-add. getService, setVersion and the others stay as they are. I leave getSensorIDInSIR and xgetSensorIDInSIR unchanged too: they keep reporting the first element, which is also the one the setters now keep.

Some comments go stale and must be corrected. The header says setters add the element on first use and overwrite it afterwards. That is still true, but it should also say that element setters drop repeated copies and that adding a new request replaces the old one. The outer class javadoc says getter and setter work on index 0. It should say the setter also discards later copies. The comment in setSensorIDInSIR gets a line explaining why the helper is called.

A test should pin down four things. First, parse a request with two SensorIDInSIR elements, call setSensorIDInSIR, and assert that the saved XML has one element with the new text. Second, do the same through xsetSensorIDInSIR, passing the second element's XmlString as the argument, and assert that its text survives at index 0 and the copy count is one. Third, call addNewDescribeSensorRequest twice on a fresh document and assert that one root remains and that getDescribeSensorRequest returns the second returned object. Fourth, a document with a single element must serialise identically before and after a setter call, apart from the new value.

The rest of the file is untouched. The QNames, the service default fallback, the version enum handling and every public signature stay as they are. Callers compiled against the interface keep working. Only the shape of documents that were already malformed changes.

@@ -4,6 +4,9 @@
  * creates the request body, and the nested body class reads and writes the child and both
  * attributes through the same locked, orphan-checked store calls. Reads never add anything to the
  * document, while setters add the element or attribute on first use and overwrite it afterwards.
+ * Element setters also drop repeated copies of their element that a parsed or appended document
+ * may carry, and adding a new request replaces any request already present, so a document never
+ * ends up with two root elements.
  * The service attribute falls back to its schema default when absent, whereas version does not.
  */
 package org.selreDor.sir.x032.impl;
@@ -18,7 +21,8 @@
 import org.selreDor.sir.x032.VersionAttribute;
 
 /**
- * Getter and setter both work on the first DescribeSensorRequest child, index 0.
+ * Getter and setter both work on the first DescribeSensorRequest child, index 0. The setter also
+ * removes any later copies, so the document is left with the single root the getter reports.
  */
 public class DescribeSensorRequestDocumentImpl extends XmlComplexContentImpl implements DescribeSensorRequestDocument {
     private static final long serialVersionUID = 1L;
@@ -60,6 +64,9 @@
                 target = (DescribeSensorRequest)get_store().add_element_user(DESCRIBESENSORREQUEST$0);
             }
             target.set(describeSensorRequest);
+            // Surplus roots are removed only after the copy, because the argument may itself be
+            // one of them and would be disconnected if removed first.
+            removeSurplusDescribeSensorRequests();
         }
     }
 
@@ -68,10 +75,29 @@
         synchronized (monitor()) {
             check_orphaned();
             DescribeSensorRequest target = null;
-            // Always appends, even if a request element already exists; the getter keeps returning
-            // the first one.
+            // Replaces every request element already present, so the document keeps a single root
+            // and the getter returns the element created here. References to a replaced request
+            // become disconnected.
+            final int count = get_store().count_elements(DESCRIBESENSORREQUEST$0);
+            for (int i = count - 1; i >= 0; i--) {
+                get_store().remove_element(DESCRIBESENSORREQUEST$0, i);
+            }
             target = (DescribeSensorRequest)get_store().add_element_user(DESCRIBESENSORREQUEST$0);
             return target;
+        }
+    }
+
+    /**
+     * Drops every DescribeSensorRequest element after the first, so that a document parsed with
+     * repeated root elements, or built by earlier appends, ends up with the single root that the
+     * getter reports. Walks from the last index down so removals do not shift the ones still to
+     * go. Callers hold the monitor.
+     */
+    private void removeSurplusDescribeSensorRequests() {
+        int count = get_store().count_elements(DESCRIBESENSORREQUEST$0);
+        while (count > 1) {
+            count--;
+            get_store().remove_element(DESCRIBESENSORREQUEST$0, count);
         }
     }
 
@@ -131,6 +157,9 @@
                     target = (SimpleValue)get_store().add_element_user(SENSORIDINSIR$0);
                 }
                 target.setStringValue(sensorIDInSIR);
+                // Repeated SensorIDInSIR elements, which a parsed request may carry, are dropped so
+                // the value just written is the only sensor ID left in the request.
+                removeSurplusSensorIDsInSIR();
             }
         }
 
@@ -144,6 +173,21 @@
                     target = (XmlString)get_store().add_element_user(SENSORIDINSIR$0);
                 }
                 target.set(sensorIDInSIR);
+                // Removed only after the copy: the argument may be one of the surplus elements.
+                removeSurplusSensorIDsInSIR();
+            }
+        }
+
+        /**
+         * Removes every SensorIDInSIR element after the first. Called only once the first element
+         * has been written, so a value copied from one of the surplus elements is taken before that
+         * element goes away. Walks from the last index down; callers hold the monitor.
+         */
+        private void removeSurplusSensorIDsInSIR() {
+            int count = get_store().count_elements(SENSORIDINSIR$0);
+            while (count > 1) {
+                count--;
+                get_store().remove_element(SENSORIDINSIR$0, count);
             }
         }
 
